One-key phone login should not be lost when the notification settings cannot be fetched. Today the account is accepted and the login data is returned, but if the follow-up request for push status is refused or fails, the user stays on the login screen, not logged in, and has to authorize the number again. Those settings are secondary and should not decide whether someone gets in. The login should complete as usual, with the usual success message and next screen, leaving the notice settings saved on the device as they are. A failed login request must still be reported as before.

The one-key flow makes two requests in a row. The first, oneKeyLogin, exchanges the authorization token and operator for a LoginInfo. The second, getUserPushStatus, uses the id and token from that LoginInfo to fetch the notice preferences. By the time the second request goes out, the server has already issued a session for this phone number, so the login itself is settled.

The present code nevertheless ties the login to the second answer. The call to ac.afterLogin, the success toast and the navigation all sit inside the branch where the push-status result is OK. The other branch only passes res.status and res.msg to ac.handleErrorCode, and the comment there admits that the login data is not passed on. The inner onApiError is no better: it calls the super method and hides the wait dialog, and loginInfo is simply dropped.

Take a LoginInfo whose completeStatus is "1" and a push-status answer that is not OK. Under the present lines the user gets whatever handleErrorCode does with the status, afterLogin never runs and no screen opens. With the new behaviour the notice flags are skipped, afterLogin receives the LoginInfo, the success toast appears and showMainWithClearTask opens the main screen. Now take completeStatus "2" and a push-status request that fails outright. Today the wait dialog disappears and nothing else in this class happens; afterwards the login is recorded and showFinishUserInfo opens the completion screen.

The cure is to separate what depends on the push status from what depends only on the login. The four notice flags need a UserPushStatus, so they stay in the OK branch. Everything else needs only the LoginInfo, and I move it into one private method, completeOneKeyLogin, which both callbacks of the second request call. Copying the block into the error paths would also work, but the completeStatus decision would then exist in several places and could drift apart.

User.thirdLoginType deserves care, because it is currently written in the same map as the notice flags. It comes from ThirdLoginPlatformEvent and has nothing to do with the push-status answer, so leaving it in the OK branch would make a login after a failed settings request differ from a normal one. It moves into the shared method under the same condition: an event exists and its login type is not empty. It becomes its own setProperty call, still made before afterLogin, so the order relative to the login being recorded is kept.

There is a choice about the notice flags when the settings are unknown. The existing rule treats an empty server value as on, and I could apply it to a failure by writing true four times. I decide against that. An empty value is an answer from the server, while a failed request says nothing, and overwriting a saved "off" with "on" because of a network hiccup would be a nasty surprise. Leaving the stored values alone also matches what a failure does to them today. The cost is that values left by another account could survive until the next successful fetch, if logging out does not clear them; that still has to be checked, but it is the milder outcome.

I also stop calling handleErrorCode for a push-status refusal. The user cannot act on that message, and showing an error alongside a success toast would be confusing. That method probably also reacts to some codes by sending the user to log in again, which would fight with the navigation. If the fresh token really is unusable, the next authenticated request should bring it up. Errors from oneKeyLogin itself are a different matter, since without a LoginInfo there is nothing to complete, so that path keeps its handling.

In the transport-error callback I keep super.onApiError, because the adapter may do more there than show a message. It probably shows a generic network notice, which would then be followed by the success toast. I accept that. One thing to verify is whether the API layer can report an error after it has already delivered a success for the same request, because in that case the completion would run twice.

Nothing changes for code outside the class. The generated view binding constructs against this activity and calls clickThird, and neither the class name nor that method is touched. The comment on getLoginPhone does need to change, because it should now say that a failed push-status call leaves the login standing, and that only a refused account or a failure of the login call ends the attempt.

A test should stub the two requests and pin down the combinations. With push status OK and an official-notice value of "0", accept_official_notice is saved as false and the login completes. With a refused status, and separately with a transport error, afterLogin is called once with the same LoginInfo and no notice flag is written. Each failure case is worth running with completeStatus "2" and with another value, to confirm the destination. Finally, a failed oneKeyLogin must still leave afterLogin uncalled.

@@ -125,8 +125,10 @@
 
     /**
      * Exchanges the authorization token and operator for LoginInfo, then fetches push status with
-     * the returned id and token. Every exit path hides the wait dialog that oneKeyLogin showed: a
-     * refused account, an error status, an API error, or the end of the push-status call.
+     * the returned id and token. A failed push-status call does not undo the login: it is completed
+     * either way, and only the notice flags are skipped. Every exit path hides the wait dialog that
+     * oneKeyLogin showed: a refused account, an error status or API error from the login call, or
+     * the end of the push-status call.
      */
     private void getLoginPhone(String token, String operator) {
         ApiClient.getApi().oneKeyLogin(new ApiCallbackAdapter() {
@@ -147,13 +149,7 @@
                                 if (res.isOK()) {
                                     // Each notice flag is true when the server value is empty or
                                     // "1", so a missing setting counts as on; "0" gives false.
-                                    // thirdLoginType is stored only when an event exists with a
-                                    // non-empty login type.
                                     AppContext.setProperty(new ArrayMap<String, Object>() {{
-                                        ThirdLoginPlatformEvent event = ThirdLoginPlatformEvent.getEvent();
-                                        if (event != null && BeanUtils.isNotEmpty(event.getLoginType())) {
-                                            put("User.thirdLoginType", event.getLoginType());
-                                        }
                                         UserPushStatus userPushStatus = (UserPushStatus) res;
                                         put("show_notice_detail", TextUtils.isEmpty(userPushStatus.getContent().getIsShowChatMsgDetail()) || "1".equals(userPushStatus.getContent().getIsShowChatMsgDetail()));
                                         put("accept_dynamic_notice", TextUtils.isEmpty(userPushStatus.getContent().getIsReceiveTravelNotice()) || "1".equals(userPushStatus.getContent().getIsReceiveTravelNotice()));
@@ -161,28 +157,17 @@
                                         put("accept_official_notice", TextUtils.isEmpty(userPushStatus.getContent().getIsReceiveOfficialNotice()) || "1".equals(userPushStatus.getContent().getIsReceiveOfficialNotice()));
 
                                     }});
-                                    ac.afterLogin(loginInfo);
-                                    AppContext.showToastWithIcon(R.string.tip_login_success);
-                                    // completeStatus "2" opens the user-info completion screen
-                                    // with no transition animation; any other value opens the main
-                                    // screen with the task cleared.
-                                    if ("2".equals(loginInfo.getContent().getCompleteStatus())) {
-                                        overridePendingTransition(0, 0);
-                                        UIHelper.showFinishUserInfo(_activity);
-                                    } else {
-                                        UIHelper.showMainWithClearTask(_activity);
-                                    }
-                                } else {
-                                    // The login data fetched above is not passed on when push
-                                    // status fails.
-                                    ac.handleErrorCode(_activity, res.status, res.msg);
                                 }
+                                // The account is already logged in on the server, so a refused
+                                // push status only leaves the saved notice flags as they are.
+                                completeOneKeyLogin(loginInfo);
                             }
 
                             @Override
                             protected void onApiError(String tag) {
                                 super.onApiError(tag);
                                 hideWaitDialog();
+                                completeOneKeyLogin(loginInfo);
                             }
                         }, loginInfo.getContent().getId(), loginInfo.getContent().getToken());
                     }
@@ -201,6 +186,30 @@
         }, token, operator);
     }
 
+    /**
+     * Records the accepted login and leaves this screen. Uses only the login data, so it runs
+     * whether or not the push status could be fetched.
+     */
+    private void completeOneKeyLogin(LoginInfo loginInfo) {
+        // thirdLoginType is stored only when an event exists with a non-empty login type.
+        ThirdLoginPlatformEvent event = ThirdLoginPlatformEvent.getEvent();
+        if (event != null && BeanUtils.isNotEmpty(event.getLoginType())) {
+            AppContext.setProperty(new ArrayMap<String, Object>() {{
+                put("User.thirdLoginType", event.getLoginType());
+            }});
+        }
+        ac.afterLogin(loginInfo);
+        AppContext.showToastWithIcon(R.string.tip_login_success);
+        // completeStatus "2" opens the user-info completion screen with no transition animation;
+        // any other value opens the main screen with the task cleared.
+        if ("2".equals(loginInfo.getContent().getCompleteStatus())) {
+            overridePendingTransition(0, 0);
+            UIHelper.showFinishUserInfo(_activity);
+        } else {
+            UIHelper.showMainWithClearTask(_activity);
+        }
+    }
+
 
     /**
      * One handler for all five bound ids; the one-key entry reruns the availability check, so the
